When a key's source matches several replication relationships, queuing it for pending replication reports only the outcome of the last one. If an earlier destination fails and a later one succeeds, the caller is told Success and never learns that a replica will be missing. When several relationships match and any of them fails, the returned status should be Failure, and its description should say how many failed out of how many and name each failed destination with its error. Results stay as they are when everything succeeds, when only one relationship matches, or when none does.

The public addPendingReplication walks the relationships that match the source and assigns the result of each attempt to the same variable, ret. Inside the loop that is fine, because the accounting entry written on each pass needs the outcome of that pass. The trouble is that ret is also what the method returns, so whatever the final pass leaves there becomes the answer for the whole call. The comment at the top of the loop says as much: if A fails and B then succeeds, Success is returned.

Take a key with GUID g1 on cluster c1 and two relationships, the first to cluster dc2, tape group tg1, volume group vg1, the second to dc3. Suppose the attempt for dc2 fails with the description "X" and the one for dc3 succeeds. Today the caller gets Success with the dc3 message, and the dc2 failure lives only in the accounting trail and the log. With the new behaviour the caller gets Failure and the description "Failed to add key: g1 for cluster c1 for pending replication to 1 of 2 destinations; dc2/tg1/vg1: X".

If the order is reversed, the present lines do return Failure, but only because the failing relationship happens to come last. The order comes from the list of relationships, which a caller does not control, so the same set of outcomes can yield either status. And if both fail, the caller sees only the second error. Collecting the failures as the loop goes removes both oddities: any failure gives Failure, and every failed destination is listed in the order it was tried.

I considered stopping at the first failure and returning it. That is shorter, but it would leave the remaining destinations untried and without accounting entries, whereas the loop today attempts all of them. I also considered remembering just the first failing status, but then the caller still could not tell one missing replica from five. A list of strings, filled in the failure branch and turned into one status after the loop, keeps every attempt and carries the full picture. The existing OperationStatus already holds a status and a description, so no new return type is needed and the signature stays put.

The summary has to be built after the loop, not during it. The failure branch passes ret.getDescription() to the accounting call, and the logging fallback uses it too; if ret already held a running summary, each audit entry would repeat earlier errors. By adding to the list and leaving ret alone, each entry keeps describing exactly one relationship. I record the failure before the accounting call, so a trouble in the audit step cannot make it disappear from the list.

The single relationship case deserves its own condition. There the last status is the whole story, and wrapping it in "1 of 1 destinations" would only change a text somebody may already display. So I build the summary only when more than one relationship was processed and at least one failed. An empty list never enters the loop and still gives back the fresh status, and an all-success run still returns the last success message.

I name a destination by cluster, tape group and volume group, since one cluster can hold several groups and its name alone could be ambiguous. The individual error follows it, which probably repeats the GUID, but I prefer some repetition to dropping the cause. With many failures the description grows long; if a caller stores it in a bounded column, that still has to be checked. What callers will notice is the Failure status in mixed runs and the new text whenever several relationships match and any fails. FMServer names only the bean class, so nothing changes for it.

A test should use a stubbed entity manager whose persist throws for one destination. It should pin Failure for fail-then-succeed and succeed-then-fail alike, both destinations listed when both fail, and one accounting entry per relationship with its own error. It should also pin the unchanged cases: all succeed, exactly one relationship failing with its original description, and no match. The method's return comment and the loop comment both describe the last-one-wins rule, so they must change along with the behaviour.

@@ -70,7 +70,9 @@
 	 * relationship matching the source. Only a TapeVolumeGroupInfo source
 	 * (cluster, tape group and/or volume group) is handled.
 	 * 
-	 * @return status of the last relationship processed
+	 * @return Failure if any relationship could not be queued, with the failed
+	 *         destinations listed when several relationships matched; otherwise
+	 *         the status of the last relationship processed
 	 */
 	@Override
 	public OperationStatus addPendingReplication(SMEContext ctx, SMEKey keyObject,
@@ -89,9 +91,10 @@
 				return ret;
 			}
 			
+			List<String> failures = new ArrayList<String>();
 			for (SMEReplicationRelationship relation : relationships) {
-				// ret is overwritten on each pass, so the caller sees only the last relationship's
-				// outcome: if relationship A fails and then B succeeds, Success is returned.
+				// ret holds only the current relationship's outcome, so failures are collected
+				// on the side and folded into the returned status after the loop.
 				ret = addPendingReplication (ctx, keyObject, relation);
 				if (ret.getStatus() == OperationStatusEnum.Success) {				
 					try {
@@ -107,6 +110,9 @@
 			            		clusterName + " id: " + clusterId + " GUID: " +guid);
 		        	}
 				} else {
+					failures.add(relation.getDestClusterName() + "/" +
+							relation.getDestTapeGroupName() + "/" +
+							relation.getDestTapeVolumeGroupName() + ": " + ret.getDescription());
 					try {
 						accountingBean.log(ctx, "KMC", clusterName, clusterId,
 		                                   AccountingOperationEnum.ADD_PENDING_REPLICATION_KEY,
@@ -121,9 +127,35 @@
 	        }
 			
 			}
+			
+			// With a single relationship ret already tells the whole story.
+			if (relationships.size() > 1 && !failures.isEmpty()) {
+				ret = summarizeFailures(guid, clusterName, relationships.size(), failures);
+			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Builds the Failure status returned when at least one of several relationships could not be
+	 * queued. The description gives the number of failures out of the total, followed by each
+	 * failed destination with its own error.
+	 */
+	private OperationStatus summarizeFailures(String guid, String clusterName, int total,
+			List<String> failures) {
+		StringBuilder desc = new StringBuilder();
+		desc.append("Failed to add key: ").append(guid);
+		desc.append(" for cluster ").append(clusterName);
+		desc.append(" for pending replication to ").append(failures.size());
+		desc.append(" of ").append(total).append(" destinations");
+		for (String failure : failures) {
+			desc.append("; ").append(failure);
+		}
+		
+		OperationStatus status = new OperationStatus();
+		status.set(OperationStatusEnum.Failure, desc.toString());
+		return status;
 	}
 	
 	/**
